The sign-in screen's progress dialog handling is hard to follow. One method both builds the dialog on first use and shows or hides it through a boolean, with the build step buried inside the "show" branch. Teardown calls it with false, so a line that reads as "show progress dialog" actually dismisses it. I'd like the build, show and dismiss steps for the signing-in dialog to each read plainly, and teardown to say what it does. Nothing the user sees should change: same message, still not cancelable, reused across attempts, dismissed on destroy.

Today `showProgressDialog(boolean flag)` carries three jobs in one nested conditional. When `flag` is true it builds a `ProgressDialog` if `progressDialog` is still null, sets its message from `R.string.signing_in` and makes it not cancelable, then calls `show()`. When `flag` is false it dismisses the dialog, but only if it exists and `isShowing()`. `onDestroy` reuses the same method by passing `false`. That works, but the call site reads as a request to show a dialog, and the comment above it has to explain the opposite.

The cause is that the interface method is the only place the dialog logic lives. The presenter drives the screen through `showProgressDialog(true/false)`, and the activity's own teardown borrows that presenter-facing switch instead of having a direct way to dismiss. The lazy build is also tucked inside the show branch, so building, showing and dismissing are not separate steps anyone can call or read.

I'll split this into two private helpers. `obtainProgressDialog()` holds the lazy build and returns the single instance. `dismissProgressDialog()` holds the null-and-showing guard and the dismiss call. `showProgressDialog` stays, because `LoginActivityIView` declares it and the presenter calls it. It becomes a two-way dispatch: `obtainProgressDialog().show()` for true, `dismissProgressDialog()` for false. `onDestroy` calls `dismissProgressDialog()` directly, so its comment about not leaving a window attached to a destroyed activity now matches the call under it. I'll move the "built once and reused, not cancelable" remark into the javadoc of the build helper, since that is where the code it describes now lives.

The code suggests a few alternatives. I could build the dialog eagerly in `onCreate` and drop the null check. That would change when the object is created and add work to every screen open, even when the user never taps sign-in, so I keep the lazy build. I could also change the interface to `showProgressDialog()` and `hideProgressDialog()`. That touches the presenter and the interface in other files, which this cleanup should not do. Keeping the boolean method as a thin dispatcher leaves every caller compiling and behaving as today.

The edge cases are the same ones the current lines handle, and the helpers keep each guard unchanged. A dismiss request before any show finds `progressDialog` null and does nothing, exactly as the `progressDialog != null` check does now. A dismiss on a dialog that was built but already dismissed sees `isShowing()` false and skips the call. Repeated show requests reuse the one instance rather than stacking dialogs. `onDestroy` still dismisses before `super.onDestroy()`, in the same order as before.

Two traces show the behaviour is unchanged. For a first attempt where the presenter calls `showProgressDialog(true)` and later `showProgressDialog(false)`, the current code builds the dialog with the signing-in message, shows it, then sees it non-null and showing and dismisses it. The new code does the same: `obtainProgressDialog()` builds and returns the dialog, `show()` runs, then `dismissProgressDialog()` finds it non-null and showing and dismisses it. For a user who opens the screen and backs out without signing in, `onDestroy` currently calls `showProgressDialog(false)` and hits the false branch with a null dialog, so nothing happens. Under the new lines `dismissProgressDialog()` sees the null field and also does nothing. No dialog is ever created in that path, before or after.

Nothing outside the dialog handling needs to change. `onClick`, the text getters, `setError`, the toast on failure and the navigation methods don't touch the dialog. The intents that other screens use to open this activity with task-clearing flags are unaffected, because the class name and its public methods stay the same.

A test should pin down the observable contract. After `showProgressDialog(true)` a non-cancelable dialog with the signing-in message is showing. A second `showProgressDialog(true)` reuses the same instance. `showProgressDialog(false)` with no prior show doesn't throw. Destroying the activity while the dialog is showing leaves it not showing. A Robolectric-style check of `ShadowProgressDialog`'s latest dialog would cover these without going through the presenter.

@@ -49,7 +49,7 @@
     protected void onDestroy() {
         // Dismisses a dialog still showing before the activity goes, so its window isn't left
         // attached to a destroyed activity.
-        showProgressDialog(false);
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -86,16 +86,9 @@
     @Override
     public void showProgressDialog(boolean flag) {
         if (flag) {
-            // The dialog is built once and reused for later attempts. It is not cancelable, so
-            // back can't close it while the request runs.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.signing_in));
-                progressDialog.setCancelable(false);
-            }
-            progressDialog.show();
-        } else if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            obtainProgressDialog().show();
+        } else {
+            dismissProgressDialog();
         }
     }
 
@@ -121,4 +114,26 @@
     public void onRedirectToDeviceList(UserEntity userDetails) {
         setError(getString(R.string.device_limit_exceeded));
     }
+
+    /**
+     * Returns the signing-in dialog, building it on first use and reusing it for later attempts.
+     * It is not cancelable, so back can't close it while the request runs.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.signing_in));
+            progressDialog.setCancelable(false);
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses the signing-in dialog if it was ever built and is showing; otherwise does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
